Paging on the recommended-partners list loses track of itself. A pull-down refresh resets the page counter before the request is sent, so if the refresh fails, the old rows stay on screen while the next load-more asks for page 2 and appends rows that are already there. The rollback after a failed load-more depends on a bare message code instead of on the outcome. Load-more stays enabled after a refresh that reports fewer pages, and a missing or non-numeric page count crashes the screen. The page counter should only move when a page has actually been shown.

Today the paging state lives in four fields: currentPage, totPage, isRefresh and isHeadRefesh. onRefresh sets isHeadRefesh to true and currentPage to 1 before calling initData. onLoadMore sets isHeadRefesh to false and increments currentPage before checking it against totPage. getProductInfoJsonString then reads currentPage when the URL is built. So the counter is changed up front, on the hope that the request succeeds, and handleMessage has to undo that afterwards.

The undo is the line in handleMessage that decrements currentPage when msg.what is not 201, the request is not a head refresh, and currentPage is above 1. It is keyed to the literal 201 and not to the names the switch below uses. Whether a successful LOAD_DATA also steps back therefore depends on the value of a constant defined elsewhere. The comment suggests LOAD_DATA is probably 201, but nothing in the class ties the two together.

The more serious gap is the head-refresh case. Suppose pages 1 to 3 are on screen, currentPage is 3 and totPage is 5. The user pulls down and onRefresh sets currentPage to 1. The request fails with NET_ERROR or FAIL. The rollback is skipped because isHeadRefesh is true, and fillData never runs, so lists still holds three pages of rows while currentPage says 1. The next pull-up increments to 2 and requests page 2, and fillData appends it because isHeadRefesh is false again. The list now shows page 2 twice. The no-network path does the same, since initData sends NET_ERROR straight to the handler after onRefresh has already reset the counter.

Load-more switching has two smaller flaws. fillData only ever calls setPullLoadEnable(true), when totPage is above 1, and never turns it off. After a refresh that now reports a single page, load-more stays enabled from before. Even in the normal case, reaching the last page takes one extra pull: onLoadMore raises currentPage past totPage, and only then turns load-more off with the "当前是最后一页了！" toast, and the counter stays one past the end until the next refresh. Finally, totPage comes from Integer.parseInt on the raw getTotalPages string, so a null or non-numeric value throws inside the handler and takes the activity down.

There is also the shared response field. doPostExecute writes it and fillData later reads it through the handler. isRefresh keeps two requests from overlapping, so this probably never misfires today. Still, the page a response answers is not recorded anywhere. The handler has to infer it from fields that onRefresh and onLoadMore have already moved.

I want to invert the order. The counter will mean "the last page actually shown". A request is told which page it asks for, and the counter moves to that page only when a successful response for it reaches fillData. initData and getProductInfoJsonString will take the page as a parameter. onRefresh passes 1, onLoadMore passes currentPage + 1, and initView passes 1 for the first load. In doPostExecute the response becomes a local. For the success case I send it with mHandler.obtainMessage(Constants.LOAD_DATA, page, 0, response), so arg1 carries the page and obj the parsed response. handleMessage hands both to fillData(response, page). The response field is no longer needed, so I remove it. The decrement line goes away entirely, because a failure never changes currentPage.

The alternative the code itself suggests is to keep the optimistic update and make the rollback complete: restore the old page on failure for head refreshes too, and compare against LOAD_DATA instead of 201. That means remembering the previous value somewhere and undoing it on every error path, including the no-network shortcut. Committing on success has no undo step at all, and it also removes the reason to share state between the callback and the handler. So I prefer it.

With the page passed along, isHeadRefesh is redundant. Page 1 is only ever requested by the first load or by a pull-down refresh. Load-more always asks for at least 2, because currentPage never drops below 1. So fillData clears lists exactly when page equals 1. On the first load lists is empty anyway, so clearing it changes nothing. I drop the isHeadRefesh field and its assignments.

For load-more switching, fillData ends with a single listview.setPullLoadEnable(currentPage < totPage), after currentPage has been set to the loaded page. That covers both branches, the one with rows and the empty one. It turns load-more on while pages remain, turns it off as soon as the last page arrives, and turns it off after a refresh that finds only one page. listview.onLoadFinish moves out of both branches to just before that call. The "暂无记录" toast stays in the empty branch, in the same place relative to notifyDataSetChanged. The redundant isRefresh = false inside fillData goes, since handleMessage already clears it first thing for every message. The comment above the empty branch that says load-more stays unchanged is no longer true, and I replace it.

onLoadMore keeps its guard and its last-page branch with the same toast, but it computes nextPage = currentPage + 1 without assigning it. With currentPage 3 and totPage 3, nothing is requested, load-more turns off, and currentPage stays 3. Today it would stay at 4. Normally this branch is now unreachable, because fillData already disables load-more on the last page. I keep it as a backstop in case the list reports a pull anyway.

For the total count, a small parseTotalPages helper takes the string and the page just loaded. It returns the parsed value, trimmed. If the value is null or not numeric, it returns the loaded page, which reads as "nothing beyond this page". Load-more then switches off and the screen keeps running. The other choice is to keep the previous totPage, but that is 0 on the first load and would be stale after a refresh. Treating the loaded page as the last one is the conservative reading.

Here are two examples under the new lines. First, with pages 1 to 3 shown, currentPage 3 and totPage 5, a refresh fails with FAIL. handleMessage clears isRefresh and shows the error toast, and currentPage is still 3. The next pull-up requests page 4 and appends it, with no duplicates. If the refresh succeeds and reports "2" total pages, fillData clears lists and shows page 1. It sets currentPage to 1 and totPage to 2 and enables load-more. A pull-up then loads page 2, and load-more switches off when it arrives. Second, if the server sends totalPages as null for page 1 with rows in it, today the handler throws. Under the new lines totPage becomes 1, the rows are shown, and load-more is off.

Other things need touching too. The class header comment describes the shared response field and lists isHeadRefesh among the paging fields, so I rewrite that sentence. The comments in initData, initView, onRefresh and onLoadMore that describe the old counter handling need new wording. The request still sends userId, pid, pageNum and currentPage in the same bean with the same string formatting, so the server sees the same parameters. HttpConstants.errorInfo is still set before FAIL, so the failure toast text is unchanged. The item-click handler and the row maps are untouched. The class's public surface stays the same, so the fragments that start it with an explicit intent are unaffected.

A test should pin down a few cases. A failed refresh after several pages must keep currentPage where it was, and a later load-more must request the following page. A successful refresh must reset the counter to 1 and disable load-more when totPage is 1. Load-more must turn off on the last page without an extra pull. A null or "abc" total count must leave the activity running with load-more disabled.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of store records fetched for the user and pid kept in shared
  * preferences, and opens RecommentDianPuAct with a tapped row's fields. Control runs initBody,
  * then initView, then initData; an async request ends in a message to mHandler, which calls
- * fillData on success or shows a toast. The request callback and the handler share the response
- * field. The paging fields currentPage, totPage, isRefresh and isHeadRefesh tie onRefresh and
- * onLoadMore to each request.
+ * fillData on success or shows a toast. The parsed response and the page it answers travel in
+ * that message. currentPage is the last page shown and only changes in fillData, totPage is the
+ * server's page count, and isRefresh blocks a second request while one is in flight.
  */
 package com.alveren.standardwealth.activity;
 
@@ -75,20 +75,20 @@
 		super.initBody();
 	}
 
-	private MyRecommentResponse response;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Clearing isRefresh here ends each request, whatever its outcome, so onRefresh and
 			// onLoadMore accept the next pull.
 			isRefresh = false;
-			// During a load-more past page one, every message except 201 steps currentPage back by
-			// one. For example, a failed load of page 3 leaves it at 2, so the next pull asks for
-			// page 3 again.
-			if (msg.what != 201 && !isHeadRefesh && currentPage > 1) currentPage--;
+			// currentPage is only moved by fillData, once a page has really arrived. A failed
+			// request leaves it at the last page shown, so the next pull asks for the same page
+			// again.
 			switch (msg.what) {
 			case Constants.LOAD_DATA:
-				fillData();
+				// arg1 carries the page that was requested and obj the parsed response, so the
+				// handler never reads state that a later request could have overwritten.
+				fillData((MyRecommentResponse) msg.obj, msg.arg1);
 				break;
 			case Constants.NET_ERROR:
 				listview.onLoadFinish();
@@ -147,13 +147,18 @@
 			}
 		});
 
-		// The first page is requested as soon as the view is built, using currentPage 1.
-		initData();
-	}
-
-	private void initData() {
+		// The first page is requested as soon as the view is built.
+		initData(1);
+	}
+
+	/**
+	 * 请求指定页
+	 *
+	 * @param page the page to ask for; currentPage is left alone until it arrives
+	 */
+	private void initData(final int page) {
 		// With no network, NET_ERROR goes straight to mHandler and no request is made, though
-		// isRefresh stays false.
+		// isRefresh stays false. currentPage is not touched, so the list keeps its paging.
 		if (CheckNetWork.isNetWork(context)) {
 			isRefresh = true;
 			HttpRequestAsynTask task = new HttpRequestAsynTask(context) {
@@ -164,13 +169,16 @@
 					if ("".equals(result)) {
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
 					} else {
-						response =
+						MyRecommentResponse response =
 								JsonUtil.readValue(
 										result, MyRecommentResponse.class);
 						if (response == null) {
 							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 						} else if ("1".equals(response.getResultCode())) {
-							mHandler.sendEmptyMessage(Constants.LOAD_DATA);
+							// The response and the page it answers travel in the message
+							// itself instead of in fields shared with the handler.
+							mHandler.obtainMessage(Constants.LOAD_DATA, page, 0,
+									response).sendToTarget();
 						} else {
 							HttpConstants.errorInfo =
 									response.getErrorMessage();
@@ -183,10 +191,10 @@
 				protected void onPreExecute() {
 				}
 			};
-			// The query parameter is built when execute is called, so it carries the currentPage
-			// value set by onRefresh or onLoadMore.
+			// The query parameter carries the page passed in, not currentPage, so the page on
+			// screen only changes when the answer for this page arrives.
 			task.execute("http://wx.wealth-app.example/api/getRecommendStore?param="
-					+ getProductInfoJsonString());
+					+ getProductInfoJsonString(page));
 		} else {
 			mHandler.sendEmptyMessage(Constants.NET_ERROR);
 		}
@@ -195,13 +203,14 @@
 	/**
 	 * 推荐店铺数据请求参数
 	 * 
+	 * @param page the page to ask for
 	 * @return json
 	 */
-	private String getProductInfoJsonString() {
+	private String getProductInfoJsonString(int page) {
 		MyRecommentRequestModel request = new MyRecommentRequestModel();
 		MyRecommentRequestBean bean = new MyRecommentRequestBean();
 		bean.setUserId(SharedPreferencesOper.getString(context, "uid"));
-		bean.setCurrentPage(currentPage+"");
+		bean.setCurrentPage(page+"");
 		bean.setPageNum(pageNum+"");
 		bean.setPId(SharedPreferencesOper.getString(context, "pid"));
 		request.setRequestObject(bean);
@@ -209,18 +218,37 @@
 	}
 
 	private List<MyRecommentBean> datas = new ArrayList<MyRecommentBean>();
-	private boolean isRefresh = false, isHeadRefesh;
+	private boolean isRefresh = false;
+	// The last page actually shown; fillData is the only place that moves it.
 	private int currentPage = 1;
 	private int pageNum = F.pageNum10;
 	private int totPage = 0;
 
-	private void fillData() {
-		// A pull-down refresh replaces the list, while a load-more appends to it.
-		if(isHeadRefesh){
+	/**
+	 * 解析总页数
+	 *
+	 * A missing or non-numeric count is read as "no page beyond the one just loaded", so
+	 * load-more switches off instead of the screen failing.
+	 */
+	private int parseTotalPages(String totalPages, int loadedPage) {
+		if (totalPages == null) {
+			return loadedPage;
+		}
+		try {
+			return Integer.parseInt(totalPages.trim());
+		} catch (NumberFormatException e) {
+			return loadedPage;
+		}
+	}
+
+	private void fillData(MyRecommentResponse response, int page) {
+		// Page 1 is only ever asked for by the first load or a pull-down refresh, so it replaces
+		// the list, while any later page is a load-more and appends to it.
+		if (page == 1) {
 			lists.clear();
 		}
-		// Integer.parseInt throws if the total page count is null or not numeric.
-		totPage = Integer.parseInt(response.getResponseObject().getTotalPages());
+		totPage = parseTotalPages(response.getResponseObject().getTotalPages(), page);
+		currentPage = page;
 		if (response.getResponseObject().getStoreInfo() != null
 				&& response.getResponseObject().getStoreInfo().size() > 0) {
 			datas = response.getResponseObject().getStoreInfo();
@@ -239,20 +267,15 @@
 			}
 			lists.addAll(orders);
 			adapter.notifyDataSetChanged(); 
-			listview.onLoadFinish();
-			isRefresh = false;
-			// Load-more is switched on only when the server reports more than one page. It is
-			// never switched off here, so that happens in onLoadMore.
-			if (totPage > 1) {
-				listview.setPullLoadEnable(true);
-			}
 		} else {
-			// An empty page leaves lists as it is, which after a head refresh is already cleared,
-			// and load-more stays unchanged.
+			// An empty page leaves lists as it is, which after page 1 is already cleared.
 			adapter.notifyDataSetChanged();
 			Toast.makeText(context, "暂无记录", Toast.LENGTH_LONG).show();
-			listview.onLoadFinish();
-		}
+		}
+		listview.onLoadFinish();
+		// Load-more is on exactly while the server reports pages beyond the one just shown, so
+		// it switches off when the last page arrives and after a refresh that finds fewer pages.
+		listview.setPullLoadEnable(currentPage < totPage);
 	}
 
 	@Override
@@ -264,11 +287,10 @@
 
 	@Override
 	public void onRefresh() {
-		// isRefresh blocks a second request while one is in flight.
+		// isRefresh blocks a second request while one is in flight. currentPage stays where it
+		// is until page 1 has arrived, so a failed refresh keeps the list and its paging intact.
 		if (!isRefresh) {
-			isHeadRefesh = true;
-			currentPage = 1;
-			initData();
+			initData(1);
 		}
 
 	}
@@ -276,12 +298,12 @@
 	@Override
 	public void onLoadMore() {
 		if (!isRefresh) {
-			isHeadRefesh = false;
-			// currentPage is raised before the check. With totPage 3 and currentPage 3, it becomes
-			// 4, load-more is turned off, and it stays at 4 until onRefresh resets it to 1.
-			currentPage++;
-			if (currentPage <= totPage) {
-				initData();				
+			// The next page is asked for without moving currentPage, which fillData sets once the
+			// page arrives. With totPage 3 and currentPage 3 nothing is requested, load-more is
+			// turned off and currentPage stays at 3.
+			int nextPage = currentPage + 1;
+			if (nextPage <= totPage) {
+				initData(nextPage);
 			} else {
 				listview.onLoadFinish();
 				listview.setPullLoadEnable(false);
